A client of the freeform layout service can only ask for a layout snapshot at a given width; the service has to guess the height, so a picker that shows previews in a slot of a known shape gets a snapshot that may not fit it. Callers should be able to ask for a snapshot at both a width and a height. Services that do not yet support this must keep working: implementations that only know the width must still compile, and an older remote service must still deliver a width-only snapshot instead of silently dropping the request.

The interface today offers three calls. There is a preview session, a snapshot, and a keyguard dismissal. The snapshot call, getPreviewSnapshot, takes a FreeformLayoutInfo, a single float width and a callback. On the wire, the proxy writes the interface token, the typed layout info, the width and the callback binder, then sends transaction code 2. The snapshot itself comes back later through the callback. The reply carries nothing but a possible exception. The server side of onTransact reads the same three values back in that order and forwards them.

Only the width crosses the binder, so the only thing the client controls is horizontal scale. Whatever height the snapshot gets is chosen by the service, probably from the layout's own aspect or the display's. That is fine while every consumer shows previews in a slot with the device's aspect ratio. It is awkward for anything that shows the layout in a slot of a different shape. That consumer has to crop or letterbox after the fact, even though the service could have rendered the right size directly.

I cannot change what code 2 carries. Appending a height to that parcel would break every service that reads exactly layout info, float and binder, and it would also break older clients that send the short form to a newer service. The protocol for codes 1 to 3 has to stay byte for byte the same. So the height has to travel in a new transaction. The next free code is 4, and the Stub currently routes anything outside 1 to 3 to super.onTransact.

The new interface method cannot be abstract. RemoteService in the binder test and the stub in LockscreenCustomizationService both extend IFreeformLayoutService.Stub and override only the three existing methods. An abstract fourth method would stop both from compiling. So I declare getPreviewSnapshotForSize as a default method on the interface. Its body forwards to getPreviewSnapshot with the width and drops the height. A service that has not learned about heights then behaves exactly as it does today when asked for a sized snapshot. A service that can honour the height overrides the method. Kotlin classes extending the Stub inherit the default without any change.

On the server side, the range check in onTransact widens from code > 3 to code > 4, so code 4 reaches the interface check and the dispatch. The new branch reads layout info, width, height and then the callback binder, in the order the proxy writes them. It wraps the binder with IFreeformLayoutPreviewSnapshotCallback.Stub.asInterface as the code 2 branch does, calls getPreviewSnapshotForSize, and writes no exception. I put it before the final else, so that else still means code 2 and nothing about the existing branches moves.

The harder case is a new client talking to an old remote service. The old service's onTransact sees code 4 as out of range and hands it to super.onTransact. The framework Binder probably returns false for a code it does not know, and the proxy's transact then returns false. The existing proxy methods ignore the result of transact and go straight to readException. If the new method did the same, readException on an empty reply would find no exception, the call would return normally, and the callback would never fire. The picker would wait forever for a snapshot.

So the new proxy method keeps the boolean that transact returns. It only reads the exception when the transaction was handled. When it was not, it recycles both parcels and then issues an ordinary getPreviewSnapshot with the same layout info, width and callback. The caller then always gets a snapshot, sized by width alone if the service is too old. This mirrors the default method on the interface, so local and remote old services degrade the same way.

I also considered a different approach. The proxy could first ask the service whether it supports heights, for example through a capability call. That would be a fifth transaction, and a second round trip on every snapshot or a cache of the answer. The transact result already tells me whether the code was understood, at no extra cost, so the fallback is the simpler fit. I also do not want a new overload named getPreviewSnapshot. Kotlin callers pass numeric literals, and an overload differing by one float would make some existing call sites ambiguous or quietly pick the other one.

Here is one example. A caller wants a 540 by 960 snapshot. Under the present lines it can only call getPreviewSnapshot with 540f, and the parcel carries the token, the layout info, 540f and the callback under code 2. With the new lines it calls getPreviewSnapshotForSize with 540f and 960f. The parcel carries the token, the layout info, 540f, 960f and the callback under code 4. A current service dispatches that to its override, or to the default, which calls getPreviewSnapshot with 540f. An older remote service returns false from transact. The proxy then sends the code 2 parcel with 540f, so the callback still receives a snapshot, just not at the requested height.

A second example is a code outside the new range, say 5. It still fails the range check and goes to super.onTransact, exactly as any code above 3 does today. Codes 1, 2 and 3 follow the same branches as before.

There are some edge cases around the height value. I do not validate it in the proxy or the Stub. A height of zero, a negative value or NaN is passed through as a float, and it is up to the implementing service to decide what a sized request with such a height means. The default implementation ignores the height entirely, so for services without an override no value can cause harm. A null layout info or callback behaves as with code 2. writeTypedObject writes a null marker, and the server reads it back as null. A failure in the fallback call propagates as a RemoteException, just as it would from a direct getPreviewSnapshot. If the first transact itself throws, the finally block still recycles both parcels before the exception leaves.

Comments need to stay true. The file header says the service offers a snapshot of a layout, and I extend that to mention the optional height. The Proxy's class comment says each call is one synchronous transaction and that both calls write the token first. With a second snapshot path that can issue a second transaction on fallback, I reword it to describe code 4 and its fallback, and to say these calls rather than both. The new proxy method writes the token using DESCRIPTOR, like showDismissibleKeyguard, rather than repeating the literal.

For tests, the existing RemoteService in the binder test is a good fixture, because it overrides only the old three methods. Calling getPreviewSnapshotForSize through Stub.asInterface on it should reach its getPreviewSnapshot with the same width, which pins down the default. A second fixture that overrides the new method should receive the exact height sent through a real Proxy, which checks that the parcel order matches between the writer and the reader. A third case should give the Proxy a binder whose transact returns false for code 4. It should check that a code 2 transaction follows with the original width, and that no exception escapes.

@@ -1,6 +1,6 @@
 /*
  * Binder interface of the freeform layout service: a preview session for a layout, and a snapshot
- * of a layout.
+ * of a layout at a given width, or at a given width and height.
  */
 package com.android.systemui.shared.freeformlayout;
 
@@ -23,6 +23,18 @@
             FreeformLayoutInfo layoutInfo, float width, IFreeformLayoutPreviewSnapshotCallback callback)
             throws RemoteException;
 
+    /**
+     * Requests a snapshot of the layout rendered at the given width and height, delivered through
+     * the callback. A service that does not override this renders at the width alone, exactly as
+     * getPreviewSnapshot does, and ignores the height.
+     */
+    default void getPreviewSnapshotForSize(
+            FreeformLayoutInfo layoutInfo, float width, float height,
+            IFreeformLayoutPreviewSnapshotCallback callback)
+            throws RemoteException {
+        getPreviewSnapshot(layoutInfo, width, callback);
+    }
+
     /** Shows the keyguard in its dismissible form, which takes the user to the lock screen. */
     void showDismissibleKeyguard() throws RemoteException;
 
@@ -60,7 +72,7 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            if (code < 1 || code > 3) {
+            if (code < 1 || code > 4) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -74,6 +86,14 @@
             } else if (code == 3) {
                 showDismissibleKeyguard();
                 reply.writeNoException();
+            } else if (code == 4) {
+                FreeformLayoutInfo layoutInfo =
+                        (FreeformLayoutInfo) data.readTypedObject(FreeformLayoutInfo.CREATOR);
+                float width = data.readFloat();
+                float height = data.readFloat();
+                getPreviewSnapshotForSize(layoutInfo, width, height,
+                        IFreeformLayoutPreviewSnapshotCallback.Stub.asInterface(data.readStrongBinder()));
+                reply.writeNoException();
             } else {
                 FreeformLayoutInfo layoutInfo =
                         (FreeformLayoutInfo) data.readTypedObject(FreeformLayoutInfo.CREATOR);
@@ -86,11 +106,12 @@
         }
 
         /*
-         * Client-side proxy for the freeform layout service that turns each call into one synchronous
+         * Client-side proxy for the freeform layout service that turns each call into a synchronous
          * binder transaction. Code 1 sends a preview config with a callback and returns a cancellation
-         * signal; code 2 sends layout info, a width and a callback for a snapshot. Both calls write the
-         * interface token first, rethrow any exception the service wrote into the reply, and recycle both
-         * parcels in finally.
+         * signal; code 2 sends layout info, a width and a callback for a snapshot; code 4 sends the
+         * same with a height after the width, and falls back to a code 2 transaction when the service
+         * does not handle code 4. These calls write the interface token first, rethrow any exception
+         * the service wrote into the reply, and recycle both parcels in finally.
          */
         public static final class Proxy implements IFreeformLayoutService {
             public IBinder mRemote;
@@ -151,6 +172,41 @@
                 }
             }
 
+            /**
+             * Like getPreviewSnapshot, but also sends the height the snapshot should fill. An older
+             * service does not handle transaction code 4; in that case the request is sent again as
+             * code 2 with the width alone, so the callback still receives a snapshot.
+             */
+            @Override
+            public final void getPreviewSnapshotForSize(
+                    FreeformLayoutInfo layoutInfo,
+                    float width,
+                    float height,
+                    IFreeformLayoutPreviewSnapshotCallback callback)
+                    throws RemoteException {
+                boolean handled;
+                Parcel _data = Parcel.obtain(mRemote);
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedObject(layoutInfo, 0);
+                    _data.writeFloat(width);
+                    _data.writeFloat(height);
+                    _data.writeStrongInterface(callback);
+                    handled = mRemote.transact(4, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, so there is no exception to read.
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    getPreviewSnapshot(layoutInfo, width, callback);
+                }
+            }
+
             @Override
             public final void showDismissibleKeyguard() throws RemoteException {
                 Parcel _data = Parcel.obtain(mRemote);
